The audit free-text answer accepts text of any length. Some audit questions need a bounded answer, such as a short code or a one-line remark, and today nothing in the field stops the auditor from typing past what is wanted. The person filling it in also cannot tell how much room is left.

The field should accept an optional maximum length in its arguments. When one is given, typing beyond it should be refused and the heading should show how many characters are used against the limit. Without it, the field should behave exactly as now.

Right now onCreateView reads three things from the arguments: the answer id, the heading name and the stored value. It sets the heading from a local name, loads the value into the EditText and then attaches a TextWatcher whose afterTextChanged calls update(). update() writes the whole current text through AuditAnswerHandler.setValueByUuid. The field has no bound at all, and the heading is set once and never changes, so the fragment has no way to express a length limit or to show progress toward one.

I want an optional integer argument, with its key exposed as a public constant on the fragment so that whoever builds the arguments bundle can set it. I define the key here rather than in IAuditModule, because the other audit modules have no use for a length limit and changing the shared interface would touch all of them. I read the argument with b.getInt(..., 0), so a missing argument gives 0, and I treat zero or anything negative as "no limit". That keeps every existing caller, which never passes this key, on the current behaviour: no filter, and a heading that is just the name. If some caller passed the value as a String instead of an int, Bundle would probably log a warning and hand back the default, which again means unbounded. That is a safe way to fail.

To enforce the limit I use InputFilter.LengthFilter on the EditText. I could instead trim the text inside afterTextChanged, but that would rewrite the Editable from inside its own watcher, fire the watcher again and save twice. A filter refuses the insertion before it happens, so update() never sees text that an insertion has pushed past the limit.

Where the filter goes matters. TextView applies its filters in setText as well, so a filter set before loading the value would silently cut a longer stored answer in the field. Because the watcher is attached afterwards, that shorter text would not be saved, and the field would no longer match what is stored. So I set the filter after setText(value). A stored answer that is already too long then shows in full and stays stored as it is. LengthFilter computes how much of an insertion fits and returns an empty string when nothing does, so in that state new characters are refused while deletions still go through and are saved as before. I update the comment next to setText so it states this ordering.

For the counter I keep the heading name in a field instead of a local, and I add a small updateLabel() helper. With a positive limit it sets the heading to the name followed by " (used/max)". Otherwise it sets just the name. onCreateView calls it once after the value is loaded, replacing the old plain setText(name), and afterTextChanged calls it before update(). I use _input.length(), which counts the characters currently in the field.

For example, take the name "Remarks" and a stored value "abc". With no limit argument, both today and afterwards the heading reads "Remarks" and any amount of text can be typed and saved. With a limit of 10, the heading reads "Remarks (3/10)". After typing seven more characters it reads "Remarks (10/10)", and an eleventh keystroke changes nothing and triggers no save. With a limit of 10 and a stored value "abcdefghijkl", the heading reads "Remarks (12/10)". Typing is refused, and deleting one character saves "abcdefghijk" and shows "Remarks (11/10)".

The stored format does not change: update() still writes the full text under the same id, and cleared text still saves as an empty string. Nothing outside this fragment has to change unless a caller wants to use the limit. It only needs one new import, android.text.InputFilter.

A test should pin down four things. The heading shows only the name when no limit is given and shows the counter when one is. Input past the limit is dropped and no extra save happens. A stored value longer than the limit is neither truncated nor re-saved on load. Deleting from such a value saves the shortened text.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,8 +23,15 @@
 import java.util.UUID;
 
 public class DynText extends Fragment implements IAuditModule {
+    /**
+     * Optional int argument: the longest answer the field accepts. A missing argument, zero or a
+     * negative value leaves the field unbounded.
+     */
+    public static final String PARAMETER_MAX_LENGTH = "dyntext_max_length";
     private static final String LOG_TAG = "DynText";
     private UUID _uuid;
+    private String _name;
+    private int _maxLength;
     private TextView _label;
     private EditText _input;
 
@@ -34,17 +42,22 @@
         // here.
         this._uuid = UUID.fromString(b.getString(PARAMETER_UUID, "00000000-0000-0000-0000-000000000000"));
 
-        String name = b.getString(PARAMETER_NAME, "unknown");
+        this._name = b.getString(PARAMETER_NAME, "unknown");
+        this._maxLength = b.getInt(PARAMETER_MAX_LENGTH, 0);
         String value = b.getString(PARAMETER_VALUE, "");
 
         View v = inflater.inflate(R.layout.checktree_dyn_text, container, false);
         this._label = (TextView) v.findViewById(R.id.checktree_dyn_text_heading);
         this._input = (EditText) v.findViewById(R.id.checktree_dyn_text_input);
 
-        this._label.setText(name);
         // Setting the text before attaching the watcher keeps the initial load from being saved
-        // again.
+        // again. The length limit is applied only after the value is loaded, so a longer stored
+        // answer is shown and kept in full; the filter then just refuses further insertions.
         this._input.setText(value);
+        if (this._maxLength > 0) {
+            this._input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this._maxLength)});
+        }
+        updateLabel();
         this._input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -58,11 +71,21 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                updateLabel();
                 update();
             }
         });
 
         return v;
+    }
+
+    private void updateLabel() {
+        // With a limit set the heading also shows how many characters are used against it.
+        if (this._maxLength > 0) {
+            this._label.setText(this._name + " (" + this._input.length() + "/" + this._maxLength + ")");
+        } else {
+            this._label.setText(this._name);
+        }
     }
 
     private void update() {
